The menu section screen is all or nothing. If the "data" extra is missing or malformed, or has no "items" array, the user gets a screen with no content, even when the title and description are fine. One entry in "items" that is not an object can bring the screen down while its row is drawn.

Show whatever part of the section is usable. Leave out entries that cannot be rows, with null entries dropped silently. Tell the user in a short message when the menu is unavailable, empty or incomplete. Sound sections with items must look and count as they do today.

The weakness sits in onCreate. It builds a JSONObject from the "data" extra, takes the "items" array with getJSONArray, creates the view and calls setContentView, all inside one try block that catches Exception and prints it. Whatever goes wrong first, everything after it is skipped. The user then looks at an activity with no content view of its own and no hint of what happened.

That is harsher than the data deserves. The title, the name and the description are read independently of the items, and the screen already treats each of them as optional: setupHeader leaves the layout's text alone when both title and name are absent, and the description header is only built when "desc" is non-null. Only "items" is mandatory, and its absence takes the others down with it. The header's back button goes too, although it is most useful when the rest of the page has nothing to offer.

The second half of the problem comes later and is worse. getJSONArray only promises an array; it says nothing about what the array holds. getView casts the result of getItem to JSONObject, and getItem probably returns the raw entry. A string, a number or an explicit JSON null in that position fails the cast. The list asks for its rows during layout, long after the try block in onCreate has ended, so that ClassCastException is not caught there and takes the activity down.

Two inputs make this concrete. With {"title":"Lunch"}, the present lines throw a JSONException at getJSONArray, print it and never reach setContentView, so "Lunch" is never shown. With {"title":"Lunch","items":[{"name":"Soup"},"Salad"]}, the parse succeeds, getCount returns 2, the first row is drawn and the second one throws on the cast from String to JSONObject.

I want one place that decides what is usable, before any view exists. So I introduce a small private nested class, MenuSection, that takes the raw extra and offers a heading, a description, the usable items and an optional notice for the user. Its constructor does not throw for a missing extra or for text that is not JSON: it falls back to an empty JSONObject, which then answers every question about optional keys with "absent". The existing rules for missing title, name and description cover that case without special branches.

A lighter way would be to swap getJSONArray for optJSONArray and check the type inside getView. I decide against it because getView has to return some view for every position that getCount announces. A bad entry would then need a blank row, or the count and the positions would have to be translated in each adapter method. If the array is filtered once and m_items holds only objects, getCount and getView stay in step by construction, and the cast is safe with no check beside it.

The filter keeps the very same JSONObject instances in their original order, so when every entry is an object, the count and the sequence of items are what they are now. That matters for existing users of the screen: a test already starts this activity with a section in the "data" extra, and a sound section must behave there exactly as before. With the Lunch and Soup example, getCount becomes 1 and the "Salad" string is left out. With the title alone, m_items is an empty array, the heading reads "Lunch" and getCount is 0.

Dropping entries silently would trade a crash for a quiet gap, so the user should be told. I see three situations. There are no rows because the data is absent or damaged, in which case the menu is not available. There are no rows although the array is sound, in which case the menu is simply empty. Or there are rows but at least one entry could not be used, in which case the list is incomplete. Two facts decide all of them: whether any item survives, and whether everything found was usable.

Null entries need a separate thought. Android's parser is lenient and reads a trailing comma in an array as a null element, so [{"name":"Soup"},] has length 2. Nothing is lost when that element goes, and a message about missing items would be false. I therefore skip nulls without counting them as damage, using isNull on the array, which covers both the explicit JSON null and the missing value. A string, a number or a nested array does count, because it may have stood for a dish. An array of nothing but nulls comes out as an empty menu.

The notice belongs between the rows and the existing footer. With no rows it lands directly under the description, where the list would have been, and with some rows it follows the last of them. Adding it as a footer view ahead of the other footer gives both placements with one call, and it is added before setAdapter like the others. I pass null and false to addFooterView so that the text is not selectable as if it were a row. It goes through createWrapperView, so it gets the same side margins.

An alternative is setEmptyView on the list, but that hides the list itself, and with it the description header and the footer, and it has no answer for the incomplete case. A toast would vanish and leave an unexplained page behind. The notice is a plain TextView built in code, so no new layout is required. The three texts are constants in this class; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

I keep a try block around building and setting the view. Failures there are layout problems rather than data problems, and today they are printed; I see no reason to turn them into crashes as a side effect. The difference is that parsing is no longer inside it, so m_items is assigned in every case, before the adapter is created. The comments that tie the adapter methods to successful parsing, and the one saying that the count reflects the array as parsed, become wrong and need rewording.

One visible change touches input that works today: a section with an empty "items" array currently shows its headers and footer with nothing between them, and it will now also say that the menu has no items. That is intended, since an empty page looks the same as a broken one. The description rule stays put: the header is still built when "desc" is present and non-null, and its text is still set only when jsonOptString gives one. Title still wins over name.

A test should pin the boundaries between the states. A sound section keeps its count and item order and shows no notice. The mixed Soup and "Salad" section has count 1, returns the Soup object at position 0 and shows the incomplete text. A trailing null gives count 1 and no notice. A title without items, a missing extra and a string that is not JSON all give count 0 and the unavailable text, the first of them with its title in the header. An empty array gives the empty text. Drawing the rows in the mixed case matters most, because that is where the cast fails now.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu section whose JSON arrives as the "data" string extra. onCreate parses it, keeps
- * its "items" array, and builds a layout with a title header, an optional description list header
- * and a footer. The activity is the Source of the list's ActivityListAdapter, and its adapter
- * methods further down supply the count, items and rows from the parsed array. Each resume logs a
+ * Shows a menu section whose JSON arrives as the "data" string extra. onCreate reads it into a
+ * MenuSection, keeps the usable entries of its "items" array, and builds a layout with a title
+ * header, an optional description list header, a notice when the menu is unavailable, empty or
+ * incomplete, and a footer. The activity is the Source of the list's ActivityListAdapter, and its
+ * adapter methods further down supply the count, items and rows from the kept entries. Each resume logs a
  * page-view event, and the header back button returns to the listing activity on its first tab.
  */
 package com.pelnonix.android.ypmobile.mip;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MIPActivityMenuItems extends YPActivity implements ActivityListAdapter.Source
@@ -41,8 +44,21 @@
 	private static final int LIST_HORIZONTAL_INSET = 8;
 	
 	/**
-	 * Set once in onCreate and read by every adapter method below, so those methods rely on
-	 * parsing having succeeded.
+	 * Space in dp above and below the notice text.
+	 */
+	private static final int NOTICE_VERTICAL_INSET = 24;
+	
+	/**
+	 * Texts shown between the rows and the footer when the section is not fully usable or has
+	 * nothing to list.
+	 */
+	private static final String NOTICE_UNAVAILABLE = "This menu is not available right now.";
+	private static final String NOTICE_EMPTY = "There are no items in this menu.";
+	private static final String NOTICE_INCOMPLETE = "Some items in this menu could not be shown.";
+	
+	/**
+	 * Set once in onCreate and read by every adapter method below. Holds only JSONObject entries
+	 * and is empty when the section has no usable items.
 	 */
 	private JSONArray m_items;
 	
@@ -54,16 +70,16 @@
 	{
 	    super.onCreate(savedInstanceState);
 
-	    String data = getIntent().getStringExtra("data");
+	    MenuSection section = new MenuSection(getIntent().getStringExtra("data"));
 	    
-	    // Any failure, such as a missing extra or a missing "items" key, is only printed, and no
-	    // content view is set then.
+	    // Assigned before the view is built, so the adapter created in setupList already sees the
+	    // items.
+	    m_items = section.getItems();
+	    
+	    // Missing or damaged data has been dealt with by now. Only a failure to build the view
+	    // itself is printed, and no content view is set then.
 	    try
 	    {
-	    	JSONObject section = new JSONObject(data);
-	    	// Assigned before the view is built, so the adapter created in setupList already sees
-	    	// the items.
-	    	m_items = section.getJSONArray("items");
 		    View contentView = createContentView(section);
 		    
 		    setContentView(contentView);
@@ -74,7 +90,7 @@
 	    }
 	}
 	
-	private View createContentView(JSONObject section)
+	private View createContentView(MenuSection section)
 	{
 		LayoutInflater inflater = getLayoutInflater();
 	    View view = inflater.inflate(R.layout.mip_menu_items, null);
@@ -84,7 +100,7 @@
 	    
 	    // The description header is built only when "desc" is present and non-null; otherwise
 	    // setupList receives null and adds no header.
-	    if (!section.isNull("desc"))
+	    if (section.hasDescription())
 	    {
 	    	listHeader = inflater.inflate(R.layout.mip_menu_header, null);
 	    	setupListHeader(listHeader, section);
@@ -93,32 +109,26 @@
 	    View listFooter = inflater.inflate(R.layout.mip_menu_footer, null);
 
 	    setupHeader(header, section);
-	    setupList(list, listHeader, listFooter);
+	    setupList(list, listHeader, section.getNotice(), listFooter);
 	    
 	    return view;
 	}
 
-	private void setupHeader(View header, JSONObject section)
-	{
-		String title = UIUtil.jsonOptString(section, "title");
-		String name = UIUtil.jsonOptString(section, "name");
-		TextView text = (TextView) header.findViewById(R.id.mip_header_title);
-		
-		// Title takes precedence over name; when both are absent the layout's own text is left
-		// unchanged.
-		if (title != null)
-		{
-			text.setText(title);
-		}
-		else if (name != null)
-		{
-			text.setText(name);
-		}
-	}
-	
-	private void setupListHeader(View header, JSONObject section)
-	{
-		String desc = UIUtil.jsonOptString(section, "desc");
+	private void setupHeader(View header, MenuSection section)
+	{
+		String heading = section.getHeading();
+		
+		// Without a heading the layout's own text is left unchanged.
+		if (heading != null)
+		{
+			TextView text = (TextView) header.findViewById(R.id.mip_header_title);
+			text.setText(heading);
+		}
+	}
+	
+	private void setupListHeader(View header, MenuSection section)
+	{
+		String desc = section.getDescription();
 		
 		if (desc != null)
 		{
@@ -127,7 +137,7 @@
 		}
 	}
 	
-	private void setupList(View list, View header, View footer)
+	private void setupList(View list, View header, String notice, View footer)
 	{
 		ListView listView = (ListView) list;
 		
@@ -137,12 +147,31 @@
 			listView.addHeaderView(createWrapperView(header));
 		}
 		
+		// The notice goes in ahead of the footer, so it follows the last row, or takes the place
+		// of the rows when there are none. It is not selectable.
+		if (notice != null)
+		{
+			listView.addFooterView(createWrapperView(createNoticeView(notice)), null, false);
+		}
+		
 		if (footer != null)
 		{
 			listView.addFooterView(createWrapperView(footer));
 		}
 		
 		listView.setAdapter(new ActivityListAdapter(this));
+	}
+	
+	private View createNoticeView(String notice)
+	{
+		int padding = UIUtil.convertDensityPixel(NOTICE_VERTICAL_INSET, this);
+		TextView text = new TextView(this);
+		
+		text.setText(notice);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(0, padding, 0, padding);
+		
+		return text;
 	}
 	
 	/**
@@ -180,8 +209,8 @@
 	@Override
 	public int getCount()
 	{
-		// The count reflects the array as parsed; it does not change because no data set observers
-		// are kept.
+		// The count covers the usable entries only; it does not change because no data set
+		// observers are kept.
 		return m_items.length();
 	}
 
@@ -208,6 +237,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// MenuSection keeps nothing but objects, so the cast holds for every position.
 		JSONObject item = (JSONObject) getItem(position);
 		
 		// A new row is built and wrapped in the inset frame; a recycled one goes to resetMenuItem
@@ -263,6 +293,115 @@
 	{
 		// Opens tab 0 with no extra arguments.
 		startYPListingActivity(0, null);
+	}
+	
+	// ============================================================================================
+	// Menu section data
+	// ============================================================================================
+	/**
+	 * What this screen draws from the "data" extra, read so that one missing or damaged part does
+	 * not cost the others.
+	 */
+	private static final class MenuSection
+	{
+		private final JSONObject m_section;
+		private final JSONArray m_usableItems = new JSONArray();
+		
+		/**
+		 * False when there is no "items" array, or when one of its entries had to be left out.
+		 */
+		private boolean m_complete;
+		
+		MenuSection(String data)
+		{
+			m_section = parse(data);
+			
+			JSONArray entries = m_section.optJSONArray("items");
+			
+			m_complete = (entries != null);
+			
+			if (entries != null)
+			{
+				collectItems(entries);
+			}
+		}
+		
+		/**
+		 * Returns an empty object for missing or malformed data, so that every key reads as absent.
+		 */
+		private static JSONObject parse(String data)
+		{
+			if (data != null)
+			{
+				try
+				{
+					return new JSONObject(data);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			return new JSONObject();
+		}
+		
+		private void collectItems(JSONArray entries)
+		{
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject item = entries.optJSONObject(i);
+				
+				if (item != null)
+				{
+					m_usableItems.put(item);
+				}
+				else if (!entries.isNull(i))
+				{
+					// A null entry, such as a trailing comma leaves behind, stands for nothing.
+					// Any other value may have been an item, so the menu counts as incomplete.
+					m_complete = false;
+				}
+			}
+		}
+		
+		JSONArray getItems()
+		{
+			return m_usableItems;
+		}
+		
+		/**
+		 * Title takes precedence over name; null when both are absent.
+		 */
+		String getHeading()
+		{
+			String title = UIUtil.jsonOptString(m_section, "title");
+			
+			return (title != null) ? title : UIUtil.jsonOptString(m_section, "name");
+		}
+		
+		boolean hasDescription()
+		{
+			return !m_section.isNull("desc");
+		}
+		
+		String getDescription()
+		{
+			return UIUtil.jsonOptString(m_section, "desc");
+		}
+		
+		/**
+		 * The text to show below the rows, or null when all items are there.
+		 */
+		String getNotice()
+		{
+			if (m_usableItems.length() == 0)
+			{
+				return m_complete ? NOTICE_EMPTY : NOTICE_UNAVAILABLE;
+			}
+			
+			return m_complete ? null : NOTICE_INCOMPLETE;
+		}
 	}
 	
 	// ============================================================================================
